The gallery can only be opened showing every media type. Screens that want to send the user to a narrower view, such as photos only, have to open the full list. The list is also put back from event arguments after the user closes the detail view, so any filter would be lost then anyway. Callers need a way to open the gallery limited to one media type, passed when they start the activity. That limit should still hold after going from the list to the detail and back. Opening the gallery with `start(Context)` must behave exactly as it does today.

Today `start(Context)` builds a plain intent for the activity. `onCreate`, in the non-SEND branch, always builds the list arguments with `setMediaType(-1)`. Its comment notes that -1 is the same as the `GalleryListArgs` default, which is why the list shows everything. Nothing in the intent can change that value, so a caller such as the camera controller has no way to ask for anything else.

The simplest way in is an int extra on the intent. I add a public key constant and an overload `start(Context, int mediaType)` that puts the value into the intent. The existing `start(Context)` delegates to it with -1. On the reading side, `getIntExtra(EXTRA_MEDIA_TYPE, -1)` returns -1 when the extra is absent, so an intent built any other way still yields the old value. I store the result in a field, `mediaTypeFilter`, and `onCreate` passes it to `setMediaType` instead of the literal -1. The comment there is rewritten to say the type comes from the intent and falls back to -1. I read the extra before the SEND check so the field is always set. A SEND intent carries no such extra, so that path keeps -1 and is unaffected.

I considered passing the filter through the static `eventBus` instead. The bus is shared and outlives any single activity, while the filter belongs to one launch. The intent is also what Android hands back when the activity is recreated, so `onCreate` reads the same value again and the filter survives rotation with no saved-state work.

The second part is the return from the detail view. `launchGalleryListFragment` calls `galleryFragment.restoreState(args)` with whatever `GalleryListArgs` arrived on the bus. Other classes post these events, and `GalleryState` creates them with the no-arg constructor, so they will usually carry mediaType -1. Passed straight through, they would silently widen a filtered list back to every type.

So when the incoming `args.mediaType` is -1 and the activity has a filter other than -1, I hand the fragment a fresh `GalleryListArgs` instead. It carries the filter as mediaType and copies showHeader, selectable and showSelect from the event. An event that names a specific type still wins, because only the "every type" value is overridden.

I copy into a new object rather than assigning to `args.mediaType`. The posted object may be shared state that its sender keeps and reuses. I fill the copy by hand instead of using the builder, because the builder's `setSelectable` and `setShowSelect` ignore their arguments and would not preserve the event's flags. The javadoc on `launchGalleryListFragment` gets a sentence about this so it stays accurate.

Some examples. Today `start(ctx)` produces list args with mediaType -1, and a later event with mediaType -1 restores -1. With the change, `start(ctx)` puts -1 in the extra, `mediaTypeFilter` is -1, the list gets -1, and the same event still restores the event itself unchanged. `start(ctx, 1)` gives the list mediaType 1 at creation. A later event with mediaType -1 and showHeader true restores a copy with mediaType 1 and showHeader true. An event with mediaType 2 restores 2.

Nothing else has to change. The existing caller of `start(Context)` compiles and behaves as before, and the event classes and their public fields are untouched. A test should pin down four things. Without the extra the list is built with -1. With the extra set to a value, the initial args carry that value. A -1 event is mapped to the filter while its other flags are kept, and the posted object is left unchanged. A non -1 event passes through unchanged.

@@ -39,8 +39,17 @@
      */
     public static final EventChannel eventBus = new EventChannel(EventChannelMode.DEFAULT);
     protected static final Logger LOG = LoggerFactory.DEFAULT;
+    /**
+     * Intent extra holding the media type the list is limited to; -1, the default, shows every
+     * type.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "gallery_extra_media_type";
 
     private PermissionHelper permissionManager;
+    /**
+     * Media type read from the intent at creation; -1 when no limit was requested.
+     */
+    private int mediaTypeFilter = -1;
     /**
      * Set only when the intent action is SEND; nothing else here reads it.
      */
@@ -51,7 +60,15 @@
     PhotoEndFragment photoEndFragment;
 
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the gallery with the list limited to the given media type; -1 shows every type.
+     */
+    public static void start(Context context, int mediaType) {
         Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         context.startActivity(intent);
     }
 
@@ -66,6 +83,7 @@
 
         permissionManager = new PermissionHelper(this);
 
+        mediaTypeFilter = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, -1);
         String ia = getIntent().getAction();
         if("android.intent.action.SEND".equals(ia)) {
             launchedFromShare = true;
@@ -74,9 +92,10 @@
             eventBus.post(new PhotoEndArgs(0, null, false));
         }
         else {
-            // A media type of -1 is the same as the GalleryListArgs default.
+            // The media type comes from the intent; without the extra it is -1, the same as the
+            // GalleryListArgs default, so every type is shown.
             galleryListArgs = new GalleryListArgs.GalleryListArgsBuilder()
-                    .setMediaType(-1).setShowSelect(false).build();
+                    .setMediaType(mediaTypeFilter).setShowSelect(false).build();
             galleryFragment = GalleryFragment.newInstance(galleryListArgs);
             getFragmentManager().beginTransaction()
                     .replace(R.id.gallery_list_fragment_container, galleryFragment, "galleryFragment").commitAllowingStateLoss();
@@ -164,7 +183,8 @@
     /**
      * Returning to the list restores its state from args and calls its onResume directly, since
      * the list fragment stays attached while the detail is shown. Clearing photoEndFragment allows
-     * the next PhotoEndArgs to create a new detail fragment.
+     * the next PhotoEndArgs to create a new detail fragment. Args asking for every media type keep
+     * the type the activity was started with, so a limited list stays limited.
      */
     @Subscribe
     public void launchGalleryListFragment(GalleryListArgs args) {
@@ -172,7 +192,16 @@
         restoreFragments(mgr);
         if( galleryFragment != null )
         {
-            galleryFragment.restoreState(args);
+            GalleryListArgs restored = args;
+            if (args.mediaType == -1 && mediaTypeFilter != -1) {
+                // Copied so the posted args are left as their sender made them.
+                restored = new GalleryListArgs();
+                restored.mediaType = mediaTypeFilter;
+                restored.showHeader = args.showHeader;
+                restored.selectable = args.selectable;
+                restored.showSelect = args.showSelect;
+            }
+            galleryFragment.restoreState(restored);
             galleryFragment.onResume();
         }
         if( photoEndFragment != null )
